When the thin games widget has a size that fits two games but the list holds only one event, the lone card takes all the height under the header and still shows the same sparse content as a card sharing that space. Each team gets a single line, either its record or its name, so the reader never sees both although there is room. In that situation, please show each team's name with its record beneath it. Widgets sized for a single game, and widgets that show two games, should look exactly as they do now.

The thin widget decides how many cards to draw from two facts: `size.displaySingleGame` and whether `content.events` has an element at index 1. The first card is composed whenever the list has at least one event. The separator and the second card appear only when the size is not a single-game size and `getOrNull(1)` returns an event. Both cards use `gameItemModifier`, which carries `defaultWeight()`, so two cards split the height left under the header and a lone card receives all of it.

That leaves three situations, but the code only treats them as two. A single-game size draws one card, and a two-game size with two events draws two. A two-game size with one event also draws one card, yet that card is given the height meant for two. Nothing tells `SmallGameItem` about this, because it receives only `size`, and `size` says that two games fit. The extra height therefore probably ends up as empty space around the same content.

The content most worth adding is already in the team column. `SmallTeamInfo` picks one string: the record when `event.button` is null or empty, and the name otherwise. So a game without a button never shows the team names as text, and a game with a button never shows the records. That choice makes sense when there is room for one line, but it is an unnecessary loss when the card has the height of two.

I want the lone card in a two-game size to show both strings, with the name first and the record beneath it. The order stays fixed and does not depend on the button. The button only matters as a tie-breaker when one line has to win, and with both lines present there is nothing left to decide. A fixed order also means the layout does not flip when a game gains or loses its button between refreshes.

The condition has to be computed in `GamesWidgetViewThin`, since only that function knows both the size and the number of events. I move the lookup of the second event above the first card and make it null for single-game sizes. The flag is then true exactly when `size.displaySingleGame` is false and `secondEvent` is null. The later block needs only the null check on `secondEvent`, so the nested condition disappears while the separator and second card still appear in the same cases as before.

I considered keying the richer layout on `displaySingleGame` itself, which would need no new parameter on the card. That would be wrong, because a single-game size is probably chosen precisely because the widget is short, and a further text line there could push other content out. I also considered enlarging the logo from 48. The spare room is vertical, though, and the two team columns share the row's width with an optional diamond between them, so a wider logo could cost more than it gives. Text lines use the dimension that is actually free.

Take a two-game size with one event whose `button` is "" and whose first team has name "Foxes" and record "12-4". Under the present lines the text under the logo is "12-4", and "Foxes" is not drawn as text in that column. Under the new lines the column shows "Foxes" and then "12-4". If the same event has the button "Watch", the present text is "Foxes" alone, and the new result is again "Foxes" followed by "12-4".

With a second event in the list, `secondEvent` is not null, the flag is false, and the first card keeps its one line: "12-4" for the empty button and "Foxes" for "Watch". The second card is passed false explicitly, since its presence already means the height is shared. With a single-game size the flag is false whatever the list holds, even if there are five events, so that layout does not change either.

Missing data needs a decision. A null team, a null name or a null record gives an empty string today, and I keep that. In the two-line layout I still compose both `Text` elements when one of the strings is empty. If only one team had a record and I skipped the empty line for the other, the two columns would differ in height. The row around them probably centres its children vertically, so the two logos would no longer line up. An empty line costs little in a card that has height to spare.

Both lines use the style the label has now, 12 sp passed through `coerceScalingAtMost` with 14 sp, and both keep `maxLines = 1`. I compute that style once before the branch, so the two layouts cannot drift apart. The name keeps the 4 dp gap below the logo, and the record gets a smaller 2 dp gap so that the two lines read as a pair. A long name may still be cut, as it can be today when a button is present.

The new parameter on `SmallGameItem` and `SmallTeamInfo` has no default. Both functions are private, so no other file can be affected, and a required argument forces each call here to state which layout it wants. The public signature of `GamesWidgetViewThin` stays as it is. The comment on `SmallTeamInfo` speaks of a one-line label, which would become false for the lone card, so it has to describe both layouts.

A test should compose the widget with a two-game size and one event, and check that both the name and the record of each team are present, once with an empty button and once with a non-empty one. It should repeat this with two events and with a single-game size, and check that only the string chosen by the button appears. One more case with a null record on one team would pin down that the name still shows. It also remains to be checked on a device that the smallest two-game size has room for the extra line at large font scales.

@@ -71,18 +71,32 @@
         // Both cards share this modifier, and defaultWeight lets them split the column height left
         // under the header equally; a single card takes all of it.
         val gameItemModifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(horizontal = 8.dp)
+        // getOrNull means a list with one event shows no separator and no second card, and
+        // events past index 1 are never drawn.
+        val secondEvent = if (size.displaySingleGame) null else content.events.getOrNull(1)
+        // A size meant for two games with only one event leaves the height of a whole card unused,
+        // so the lone card can show more about each team. A single-game size has no such room.
+        val hasSpareHeight = !size.displaySingleGame && secondEvent == null
+
         // First game
-        SmallGameItem(gameItemModifier, event, context, size)
+        SmallGameItem(
+            modifier = gameItemModifier,
+            event = event,
+            context = context,
+            size = size,
+            showNameAndRecord = hasSpareHeight,
+        )
 
         // Optional second game with divider
-        if (!size.displaySingleGame) {
-            // getOrNull means a list with one event shows no separator and no second card, and
-            // events past index 1 are never drawn.
-            val secondEvent = content.events.getOrNull(1)
-            if (secondEvent != null) {
-                GameSeparator(modifier = GlanceModifier.padding(start = 24.dp, top = 8.dp, end = 24.dp))
-                SmallGameItem(gameItemModifier, secondEvent, context, size)
-            }
+        if (secondEvent != null) {
+            GameSeparator(modifier = GlanceModifier.padding(start = 24.dp, top = 8.dp, end = 24.dp))
+            SmallGameItem(
+                modifier = gameItemModifier,
+                event = secondEvent,
+                context = context,
+                size = size,
+                showNameAndRecord = false,
+            )
         }
     }
 }
@@ -92,7 +106,8 @@
     modifier: GlanceModifier,
     event: NWGameStatusViewData.Content.Event,
     context: android.content.Context,
-    size: GamesWidget.Size
+    size: GamesWidget.Size,
+    showNameAndRecord: Boolean
 ) {
     // The caller's modifier comes first, then the click action and semantics are appended to it,
     // so the weight and padding from the parent are kept.
@@ -160,6 +175,7 @@
                     SmallTeamInfo(
                         modifier = GlanceModifier.defaultWeight(),
                         team = event.firstTeam,
+                        showNameAndRecord = showNameAndRecord,
                         context = context,
                         event = event,
                     )
@@ -183,6 +199,7 @@
                     SmallTeamInfo(
                         modifier = GlanceModifier.defaultWeight(),
                         team = event.secondTeam,
+                        showNameAndRecord = showNameAndRecord,
                         context = context,
                         event = event,
                     )
@@ -199,13 +216,15 @@
 }
 
 /**
- * One team column: a 48 dp logo over a one-line label whose text depends on whether the event has
- * a button.
+ * One team column: a 48 dp logo over the team's label. With [showNameAndRecord] the label is the
+ * team name with the record on a second line. Otherwise it is a single line whose text depends on
+ * whether the event has a button.
  */
 @androidx.compose.runtime.Composable
 private fun SmallTeamInfo(
     modifier: GlanceModifier,
     team: NWGameStatusViewData.Content.Event.Team?,
+    showNameAndRecord: Boolean,
     context: android.content.Context,
     event: NWGameStatusViewData.Content.Event
 ) {
@@ -215,14 +234,35 @@
     ) {
         // A null team is passed through to TeamLogo as it is.
         TeamLogo(team, context, logoSizeDp = 48)
-        // An empty or null event.button picks the team record, and any other button picks the team
-        // name. For example, button "" shows the record, while a non-empty button shows the name.
         // A null team or a null field gives an empty string.
-        Text(
-            text = if (event.button.isNullOrEmpty()) team?.record ?: "" else team?.name ?: "",
-            modifier = GlanceModifier.padding(top = 4.dp),
-            style = nwTextStyle(12.sp.coerceScalingAtMost(14.sp, LocalContext.current)),
-            maxLines = 1
-        )
+        val name = team?.name ?: ""
+        val record = team?.record ?: ""
+        val labelStyle = nwTextStyle(12.sp.coerceScalingAtMost(14.sp, LocalContext.current))
+        if (showNameAndRecord) {
+            // Both lines are composed even when one is empty, so that the two team columns keep
+            // the same height and their logos stay level.
+            Text(
+                text = name,
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = labelStyle,
+                maxLines = 1
+            )
+            Text(
+                text = record,
+                modifier = GlanceModifier.padding(top = 2.dp),
+                style = labelStyle,
+                maxLines = 1
+            )
+        } else {
+            // An empty or null event.button picks the team record, and any other button picks the
+            // team name. For example, button "" shows the record, while a non-empty button shows
+            // the name.
+            Text(
+                text = if (event.button.isNullOrEmpty()) record else name,
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = labelStyle,
+                maxLines = 1
+            )
+        }
     }
 }
